An image that is still over the size limit at the lowest JPEG quality is rejected outright: `compressImage` returns null, although the same picture at smaller dimensions would often fit. Large photos with a lot of detail are the likely victims. Such an image should come back within the limit, with reduced dimensions if necessary, and be refused only when it would become too small to be useful. Images that already fit must keep their full dimensions.

`compressImage` has only one lever today, the JPEG quality. The loop encodes the bitmap at quality 100, 95 and so on down to 5, and stops at the first result that is not larger than `maxSizeInBytes`. If quality 5 is still too large, the function returns null. The pixel count never changes, so a picture with enough pixels and detail has a floor that the quality setting cannot get below, and a tight limit turns that floor into a refusal.

The missing lever is the dimensions. I want it to act only after the quality steps are exhausted, because every image that fits today then gets the same dimensions and the same quality as before. Scaling earlier might look better than quality 5 at full size, but it would change results that callers already receive. So when quality 5 is over the limit, the loop switches to a bitmap of half the width and height and sets the quality back to 100. Restarting at 100 matters: a smaller picture may fit at a good quality, and staying at 5 would spoil it for nothing.

I considered computing a scale factor from the ratio between the encoded size and the limit. JPEG size does not follow the pixel count exactly, so that would still need a retry loop. Halving is simpler, and the work stays bounded: each size has a quarter of the pixels of the one before, so all smaller sizes together hold about a third of the original pixel count. The same holds roughly for encoding time and for the memory of the extra bitmaps. The existing loop condition can stay, since a reset quality is above 0 and keeps the loop running.

Halving needs a stopping point, otherwise an absurdly small limit would produce a thumbnail nobody can read. I stop when the longer side would drop below 320 pixels, which is a judgement about usefulness and not a technical bound. Checking the longer side keeps narrow panoramas eligible. Their shorter side could reach 0 through integer division, and a bitmap cannot have a zero dimension, so it is held at 1 or more.

Take a 4000x3000 photo that, let us suppose, encodes to 400,000 bytes at quality 5, with a limit of 300,000. The present lines return null. The new lines go on with 2000x1500 from quality 100 and return the first step that fits; failing that, they try 1000x750 and then 500x375. The next halving would give a longer side of 250, so null is returned only after quality 5 at 500x375 fails as well. A 600x400 image that misses the limit at quality 5 still gives null, because its half would be 300 pixels wide.

A test should pin down three things: a noisy large bitmap with a tight limit comes back within the limit and with smaller dimensions, an image that fits by quality alone keeps its dimensions, and a limit of 0 still ends in null. These tests need a real JPEG encoder, so they probably belong on a device or emulator. The function's documentation also has to mention the dimensions, since a caller can now receive a smaller picture than the one passed in.

@@ -9,8 +9,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
+// An image is never halved to a longer side below this, as it would be too small to be useful
+private const val MIN_LONGER_SIDE_IN_PIXELS = 320
+
 /**
- * Returns null if the image cannot reach maxSizeInBytes or if decoding or compressing throws.
+ * Lowers the JPEG quality first and then halves the dimensions until the image fits maxSizeInBytes.
+ * Returns null if the image cannot reach maxSizeInBytes without halving its longer side below
+ * MIN_LONGER_SIDE_IN_PIXELS, or if decoding or compressing throws.
  */
 internal suspend fun compressImage(input: InputStream, maxSizeInBytes: Long): ByteArrayInputStream? =
     withContext(Dispatchers.IO) {
@@ -26,22 +31,32 @@
                 return@withContext ByteArrayInputStream(outputStream.toByteArray())
             }
 
-            // The first pass repeats quality 100. Tries run 100, 95, ... 5, at most 20 passes; 0
-            // is never used.
+            // The first pass repeats quality 100 at full size. Tries run 100, 95, ... 5, at most 20
+            // passes for each size; 0 is never used.
+            var currentBitmap = bitmap
             var quality = 100
-            // Decrease quality in steps of 5 until the image fits within maxSizeInBytes or can't be lowered further
+            // Decrease quality in steps of 5, then the dimensions, until the image fits within maxSizeInBytes
             do {
                 // Reset the ByteArrayOutputStream for the new compression attempt
                 outputStream.reset()
 
-                // Compress the bitmap with the current quality
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // Compress the current bitmap with the current quality
+                currentBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
                 // Update the quality for the next iteration
                 quality -= 5
+
+                // Even quality 5 is over the limit, so start again with a smaller bitmap
+                if (outputStream.size() > maxSizeInBytes && quality <= 0) {
+                    val halvedBitmap = halveOrNull(currentBitmap)
+                    if (halvedBitmap != null) {
+                        currentBitmap = halvedBitmap
+                        quality = 100
+                    }
+                }
             } while (outputStream.size() > maxSizeInBytes && quality > 0)
 
-            // Reached when even quality 5 is over the limit.
+            // Reached when even quality 5 at the smallest allowed size is over the limit.
             if (outputStream.size() > maxSizeInBytes) {
                 // If the compressed image is still greater than maxSizeInBytes, return null
                 return@withContext null
@@ -55,3 +70,16 @@
             null
         }
     }
+
+/**
+ * Returns null if the longer side would fall below MIN_LONGER_SIDE_IN_PIXELS.
+ */
+private fun halveOrNull(bitmap: Bitmap): Bitmap? {
+    if (maxOf(bitmap.width, bitmap.height) / 2 < MIN_LONGER_SIDE_IN_PIXELS) {
+        return null
+    }
+    // The shorter side of a very narrow image must not become 0
+    val width = (bitmap.width / 2).coerceAtLeast(1)
+    val height = (bitmap.height / 2).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
